On the connected sensors screen, a tap on a sensor can open the wrong one when the sensor list updates at nearly the same moment. The rows on screen still show the previous list until the next layout pass, but the tapped position is used as though it belonged to the new list. A tap should open the sensor that the user sees, even if its group has moved in the update. If that group is gone or its content has changed, the tap should do nothing. Taps outside that short interval must behave as they do now.

sensorDetailClick receives two indices, parentPos for the group and childPos for the sensor inside it, and forwards both unchanged to the ViewModel together with the activity. An index only means something relative to a particular list. The pair comes from the rows on screen, while the ViewModel probably looks it up in the newest value of its sensor list. Nothing in the present function checks that these two lists are the same.

They can differ because of how updateAdapter works. It clears adapter.list, refills it and calls notifyDataSetChanged. That call does not redraw anything immediately. RecyclerView marks its rows as invalid and requests a layout, and the old row views stay attached until that layout pass runs. During that interval, the data is new and the rows are old.

A click can arrive inside the interval. When a finger lifts, Android's View posts the click to the main thread's queue instead of running it directly. A list update that is already queued therefore runs first, and the click follows before the next frame is laid out. The interval is short, but sensor data can change at any time, and on a safety screen opening the wrong sensor is worse than opening none.

Take rows drawn from the two groups Fire and Flood, and an update that delivers Smoke, Fire and Flood. The user taps the second sensor under Fire, which arrives as parentPos 0 and childPos 1. Today the pair (0, 1) is forwarded as it is, and index 0 in the new list is Smoke, so the ViewModel is asked for the second Smoke sensor. With the translation in place, the Fire group is found at index 1 of the new list, and the ViewModel receives (1, 1).

The second example is a group that disappears. The rows show Fire and Flood, the new list contains only Fire, and the user taps the first Flood sensor, which gives (1, 0). Today that pair is forwarded although index 1 no longer exists, and the ViewModel's lookup probably fails on it. In the new code the Flood group has no match in adapter.list, so currentGroupPosition returns null and the tap is dropped.

To translate an index, I need the list that the visible rows were bound from, and clear() destroys exactly that information. So updateAdapter copies adapter.list into shownGroups before it clears the list. It has to be a copy made with toList(), because adapter.list is the same mutable object before and after the refill, and a plain reference would show the new contents.

Two updates can arrive before one layout pass. If the second update also copied adapter.list, the snapshot would hold the intermediate list, which was never drawn. The copy is therefore taken only when no rows are outdated. With lists A, B and C delivered in that order and only A laid out, shownGroups still holds A when C arrives, and a tap is matched from A directly to C.

RecyclerView already tracks whether rows are outdated, through hasPendingAdapterUpdates(). It returns true from notifyDataSetChanged until the layout pass has completed, and also before the very first layout. I prefer that to a flag of my own, which would need a layout listener to reset it and could get out of step. Before the first layout shownGroups is empty, but there are no rows to tap then either, so that case is harmless.

A simpler fix would be to ignore every tap while an update is pending. It would never open the wrong sensor, but it would also lose taps on groups that the update did not affect. Translating the group index costs one indexOf and keeps those taps. Another option is to pass the sensor itself instead of two indices, but that would change the contract with both the adapter and the ViewModel, which is too much for this problem.

I translate the group index only and leave childPos alone. That is sound because a match requires the old and new group to be equal, so the sensor order inside the group should be equal too. It does depend on how SensorTypeWithSensorsList implements equality, which I still have to check. If it compares by content, unchanged groups match even when the ViewModel builds new objects. If it compares by identity, newly built groups never match and their taps are dropped during the interval, which is still safe.

There are two consequences to accept. If one sensor in a group changes, for example its status, the whole group may no longer be equal, and a tap on it during the interval is dropped even though the sensor is still there. The user has to tap again on the refreshed row. Conversely, if the ViewModel changes a group object in place and delivers the same instance again, the snapshot holds that same instance, so the match succeeds and childPos is trusted as it is today. The snapshot cannot detect that case.

Once the layout pass is over, hasOutdatedRows() is false and currentGroupPosition returns the position it was given, so ordinary taps reach the ViewModel with the same arguments as before. An index of -1, which RecyclerView reports for a row whose position is unknown, is dropped during the interval because getOrNull finds nothing at it. The snapshot belongs to one view, so onDestroyView resets it together with the binding, and a recreated view starts with no remembered rows. The comments at the top of the class and above both functions also need to describe the translation, because none of them currently mentions it.

A test should deliver a first list, let it lay out, deliver a second list and then trigger the click before the next layout. It should pin four outcomes: a group that moved from index 0 to 1 is forwarded with index 1, a removed group causes no ViewModel call, two consecutive updates are matched from the list that was drawn, and a click after the layout is forwarded with its own indices. The layout pass has to be controlled explicitly in the test, because otherwise the interval closes before the click and the test would pass without the fix.

@@ -2,8 +2,10 @@
  * Shows the fire and flood sensors grouped by type, with an action bar and a tab bar.
  * onViewCreated wires the bars, the outer list, the LiveData observer and the back listener, in
  * that order. The ViewModel supplies the grouped list. Each update replaces the adapter's
- * contents. A tap on a nested sensor row arrives as a (group index, sensor index) pair and is
- * forwarded to the ViewModel, which handles navigation.
+ * contents. A tap on a nested sensor row arrives as a (group index, sensor index) pair that
+ * refers to the rows as they were last laid out. If an update is still waiting for its layout
+ * pass, the group index is first translated to the new list, and the tap is dropped when the
+ * group is no longer there. The pair then goes to the ViewModel, which handles navigation.
  */
 package com.ellelix.welcome.presentation.view.control.alarmmanagement.connectedsensorlist
 
@@ -32,6 +34,14 @@
      */
     private var layout: ConnectedSensorsListFragmentBinding? = null
     private lateinit var adapter: SensorTypeAdapter
+
+    /**
+     * The groups that the rows on screen were bound from, saved when an update replaces the
+     * adapter's contents. It is only meaningful while hasOutdatedRows returns true. After the
+     * layout pass the rows match adapter.list again.
+     */
+    private var shownGroups: List<SensorTypeWithSensorsList> = emptyList()
+
     private val viewModel: ConnectedSensorsListViewModel by viewModel()
 
     private val actionBarManager: ActionBarManager by inject()
@@ -94,28 +104,63 @@
     }
 
     /**
-     * parentPos picks the sensor type group and childPos picks the sensor inside it. The activity
-     * is passed along so the ViewModel can navigate.
+     * parentPos picks the sensor type group and childPos picks the sensor inside it, both as the
+     * user sees them. The ViewModel works with the newest list, so the group index is translated
+     * to that list first. The activity is passed along so the ViewModel can navigate.
      */
     private fun sensorDetailClick(parentPos: Int, childPos: Int) {
-        viewModel.sensorDetailClick(parentPos, childPos, navigationActivity)
+        // Opening nothing is better than opening a sensor that the user did not tap.
+        val groupPos = currentGroupPosition(parentPos) ?: return
+        viewModel.sensorDetailClick(groupPos, childPos, navigationActivity)
     }
 
     /**
      * The adapter's list is cleared and refilled in place rather than replaced.
-     * notifyDataSetChanged then rebinds every row, including the nested lists.
+     * notifyDataSetChanged then rebinds every row, including the nested lists, but only in the
+     * next layout pass. Until then the old rows can still be tapped, so their groups are saved.
      */
     private fun updateAdapter(list: List<SensorTypeWithSensorsList>){
+        // If an earlier update is still waiting for its layout pass, its list was never shown,
+        // and the groups saved back then are still the ones on screen.
+        if (!hasOutdatedRows()) {
+            shownGroups = adapter.list.toList()
+        }
+
         adapter.list.clear()
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * True from an adapter update until the layout pass that rebinds the rows, and also before
+     * the first layout, when there are no rows yet.
+     */
+    private fun hasOutdatedRows(): Boolean {
+        return layout?.fireSensorsList?.hasPendingAdapterUpdates() ?: false
+    }
+
+    /**
+     * Translates the index of a group on screen to its index in the adapter's current list.
+     * Returns null if the group was removed or its content has changed, because the sensor
+     * index inside it can no longer be trusted then.
+     */
+    private fun currentGroupPosition(shownPos: Int): Int? {
+        if (!hasOutdatedRows()) {
+            return shownPos
+        }
+
+        val shownGroup = shownGroups.getOrNull(shownPos) ?: return null
+        return adapter.list.indexOf(shownGroup).takeIf { it >= 0 }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here keeps the fragment from holding on to the destroyed view
         // hierarchy.
         layout = null
+        // The saved groups describe rows of the destroyed view, so a new view starts without them.
+        shownGroups = emptyList()
     }
 
 
